The CardFactory tests only cover PIN entry when it fails. The scripted pinpad always returns -3 from readPin. The listener also drops the KSN, so nothing checks that an accepted PIN reaches the app with both its pinblock and its KSN. Nothing checks that this happens exactly once, or that the reader is asked only once.

The pinpad should be able to accept a PIN as well as reject one. The suite should then cover:
- an accepted entry on its own;
- an accepted entry after a swiped read, which is the normal magnetic-card flow;
- how many times the reader is asked for the PIN, in both the failing and the accepted case.

The test drives CardFactory against a Dummy subclass called Pinpad. Pinpad scripts card reads through an array of strings and counts polls. Its PIN side is fixed: readPin ignores its arguments and returns -3, with the comment "the entry fails on the reader". The only PIN case, failedPinEntryIsReported, calls readPin on a factory and expects a single "error Ocurrio un error al leer la tarjeta". So the failure branch of PIN entry is pinned down, but the success branch has no test at all.

The listener shows a second weakness. The PIN callback, onReadCard(String pinblock, String pinKsn), records "pin " + pinblock and throws the KSN away. The KSN is what a host needs to work out which key encrypted the pinblock. A factory could hand over an empty KSN, or pass the pinblock in the KSN's place, and nothing here would notice. Even if a success case existed, a string made from the pinblock alone would not catch a missing or swapped KSN.

The reader also has no call count. polls counts getReadCardResult so that readOutcomes can prove a timeout is not polled again. Nothing counts readPin in the same way. If CardFactory retried a failed PIN entry in a loop, or asked for the PIN twice after a success, the cardholder would be prompted twice on a real device. No current check would catch either.

First, Pinpad needs a way to accept a PIN. It needs to stay a small scripted fake, and the default must stay failure: "swipe" plus -3 from readPin is what the existing PIN case relies on, and it should keep meaning the same. So I give Pinpad two nullable fields for the pinblock and KSN the reader will return, plus a small chaining method that sets them and returns the Pinpad. A case can then write new Pinpad("swipe").withPin(...). While the pinblock is null, readPin returns -3 exactly as now. Once set, readPin clears the StringBuilders it is handed, appends the scripted values and returns 0.

The setLength(0) matters. The real interface fills output builders the caller passes in. The caller most likely passes fresh ones, but clearing first makes the fake's output exactly the scripted value even if not.

I considered adding a constructor argument instead, but Pinpad(String... reads) takes varargs. A second String parameter would be ambiguous with the reads, or would force a reorder of every existing call. A chaining setter leaves every current construction untouched.

I also thought about scripting a sequence of PIN outcomes, like the reads array, so one factory could fail and then succeed. That asserts retry behaviour I can only guess at from CardFactory's side, so I leave it out. What I add follows the normal flow only.

Second, readPin gets a pinEntries counter next to polls, incremented on every call before the outcome is decided. failedPinEntryIsReported keeps its pinpad in a local and also asserts pinEntries is 1. That is a tighter version of what it proves now, not a looser one: the error arrives once, and the reader was asked once. The comment above that case gains the clause about the single attempt, so it says what the case checks.

Third, the listener's PIN event becomes "pin " + pinblock + " ksn " + pinKsn. No existing assertion expects a "pin" string, since the only PIN case ends in an error. So this sharper format breaks nothing and makes every future PIN assertion cover both values.

To avoid writing the same hex strings in several places, I add two constants next to the listener, PINBLOCK and KSN. I make them distinctive: a 16-digit pinblock and a 20-digit KSN. If CardFactory swapped them, the recorded string would read "pin FFFF9876543210E00001 ksn 0412AC89ABCDEF67" and the assertion would fail on sight.

The first new case, successfulPinEntryHandsOverPinblockAndKsn, builds new Pinpad("swipe").withPin(PINBLOCK, KSN) and calls readPin on a fresh factory. Today, with the fixed fake, this input would produce "error Ocurrio un error al leer la tarjeta". With the scripted fake, a factory that forwards what the reader wrote should produce exactly "pin 0412AC89ABCDEF67 ksn FFFF9876543210E00001", and pinEntries should be 1. settle always pumps an extra 200 ms after the first event, so a one-element list proves the callback fired once.

The second new case follows the normal magnetic-card flow on a single factory. It starts a read on new Pinpad("swipe").withPin(PINBLOCK, KSN) and expects List.of("read"). It then clears events, calls readPin on the same factory, and expects the single "pin ... ksn ..." event with pinEntries at 1.

The swipe expectation rests on the existing readOutcomes case, where a swipe poll ends in one plain "read". A swipe on the first poll is probably handled the same way, but that is an inference about CardFactory that this case will confirm or refute. The point of the case is that a factory which has just completed a read can still take a PIN and report it, rather than the read leaving state behind that breaks the entry.

Edge cases. The default path must be unchanged. A Pinpad built without withPin still returns -3 from readPin, so failedPinEntryIsReported sees the same error text as before. The read script is untouched, so readOutcomes runs exactly as today, and its "timeout", "41" and "4111"/"swipe" expectations are not touched. generateCriptogram still returns -5, so no chip path changes behaviour. The events list is still synchronized, and settle still returns a copy, so clearing events between the two steps of the combined case does not alter the list already asserted.

Some comments have to change with this. The file header says what each case does with the pinpad. It gains a sentence saying a PIN entry fails on the reader unless the case scripts a pinblock and KSN. Pinpad's javadoc, which today describes only the poll script, gains the same point. The readPin override keeps its "the entry fails on the reader" remark on the -3 branch, where it is still true.

I call nothing new from outside the file. StringBuilder.setLength and append come from the standard library. List.of and assertEquals are already used. CardFactory is constructed and driven only through the factory helper, startReadCard and readPin, exactly as the existing cases do. No import changes.

@@ -3,7 +3,8 @@
  * set-up Activity, starts a card read or a PIN entry, and records every ICardListener callback as
  * a string in events. settle pumps the main looper until something arrives and then a little
  * longer. Because of that extra wait, asserting a one-element list proves that exactly one
- * callback came.
+ * callback came. A PIN entry fails on the reader unless the case scripts the pinblock and KSN
+ * that the reader hands back.
  */
 package py.com.onestech.minipos.ui;
 
@@ -40,11 +41,18 @@
     private final ICardListener app = new ICardListener() {
         public void onReadCard(GetCardResponse response, GenerateCryptogramResponse cryptogram) { events.add("read with cryptogram"); }
         public void onReadCard(GetCardResponse response) { events.add("read"); }
-        public void onReadCard(String pinblock, String pinKsn) { events.add("pin " + pinblock); }
+        public void onReadCard(String pinblock, String pinKsn) { events.add("pin " + pinblock + " ksn " + pinKsn); }
         public void onError(String message) { events.add("error " + message); }
     };
 
-    /** Answers each poll with the next read: "timeout", "swipe" or the masked PAN of a chip card. */
+    /** What a reader that accepts the PIN hands back; distinct so that a swap would show. */
+    private static final String PINBLOCK = "0412AC89ABCDEF67";
+    private static final String KSN = "FFFF9876543210E00001";
+
+    /**
+     * Answers each poll with the next read: "timeout", "swipe" or the masked PAN of a chip card.
+     * A PIN entry fails with -3 unless withPin scripts the pinblock and KSN it returns.
+     */
     private static class Pinpad extends Dummy {
         private final String[] reads;
         /**
@@ -52,10 +60,24 @@
          * polled again.
          */
         private int polls;
+        /** Pinblock and KSN that readPin writes out; while the pinblock is null the entry fails. */
+        private String enteredPinblock;
+        private String enteredKsn;
+        /**
+         * Counts calls to readPin; the PIN cases check it to prove the reader is asked only once.
+         */
+        private int pinEntries;
 
         Pinpad(String... reads) {
             super(new DeviceInitializationInfo("DUMMY", "", ""));
             this.reads = reads;
+        }
+
+        /** Makes readPin accept the entry and hand back the given pinblock and KSN. */
+        Pinpad withPin(String pinblock, String ksn) {
+            this.enteredPinblock = pinblock;
+            this.enteredKsn = ksn;
+            return this;
         }
 
         @Override
@@ -83,7 +105,16 @@
         @Override
         public int readPin(int keyType, int slot, String wk, int min, int max, String pinMessage,
                 String afterPinMessage, int timeout, StringBuilder pinblock, StringBuilder ksn) {
-            return -3; // the entry fails on the reader
+            pinEntries++;
+            if (enteredPinblock == null) {
+                return -3; // the entry fails on the reader
+            }
+            // Like a real reader, fill the builders the caller hands in, holding only the script.
+            pinblock.setLength(0);
+            pinblock.append(enteredPinblock);
+            ksn.setLength(0);
+            ksn.append(enteredKsn);
+            return 0;
         }
     }
 
@@ -129,8 +160,36 @@
 
     @Test
     public void failedPinEntryIsReported() throws Exception {
-        // readPin returning -3 reaches onError with the same message as a failed read.
-        factory(new Pinpad("swipe")).readPin();
+        // readPin returning -3 reaches onError with the same message as a failed read, after a
+        // single attempt at the reader.
+        Pinpad failing = new Pinpad("swipe");
+        factory(failing).readPin();
         assertEquals(List.of("error Ocurrio un error al leer la tarjeta"), settle());
+        assertEquals(1, failing.pinEntries);
+    }
+
+    @Test
+    public void successfulPinEntryHandsOverPinblockAndKsn() throws Exception {
+        // A PIN the reader accepts reaches the pinblock callback once, with the pinblock and the
+        // KSN each in its own place.
+        Pinpad accepting = new Pinpad("swipe").withPin(PINBLOCK, KSN);
+        factory(accepting).readPin();
+        assertEquals(List.of("pin " + PINBLOCK + " ksn " + KSN), settle());
+        assertEquals(1, accepting.pinEntries);
+    }
+
+    @Test
+    public void pinEntryAfterASwipedRead() throws Exception {
+        // The usual flow for a magnetic card: the swipe is read, then the PIN is asked on the same
+        // factory, and each step reports exactly once.
+        Pinpad pinpad = new Pinpad("swipe").withPin(PINBLOCK, KSN);
+        CardFactory cards = factory(pinpad);
+        cards.startReadCard();
+        assertEquals(List.of("read"), settle());
+
+        events.clear();
+        cards.readPin();
+        assertEquals(List.of("pin " + PINBLOCK + " ksn " + KSN), settle());
+        assertEquals(1, pinpad.pinEntries);
     }
 }
